Subscribing to a list of topics only ever adds. When a topic leaves the app's list, devices that already have it keep receiving its pushes. Let whoever sets up the push provider opt in to having the list treated as complete, so that subscriptions to app topics missing from it end in the same call. Without opting in, behaviour must stay as it is.

subscribeAllTopics starts from cleverPush.subscriptionTopics, walks the available topics and adds the id of each one whose externalId is in localTopicNames. Nothing in that loop takes an id out, so the set written back is always the current subscriptions plus the matches. That is right when the list means "also these", but wrong when it is the app's full set of topics: a name that disappears from the list leaves its subscription behind on every device that had it.

I want this as a choice made at construction. The method overrides an interface function, so an extra parameter there would mean changing PushesProvider, and an overload on the class alone would be out of reach for code holding the interface. The Koin module builds the provider with just the Android context and registers it as PushesProvider, so a constructor parameter defaulting to false keeps that line compiling with the same result, and the module is also the natural place to switch it on.

The loop already has what it needs: each available topic, its externalId and the mutable set. With dropUnlistedTopics set, an available topic whose externalId is not in the list has its id removed from the set before the one existing setSubscriptionTopics call, so additions and removals go out together. Starting from an empty set instead would be shorter, but it would also lose subscriptions the app has no name for. I therefore leave alone topics with a null or empty externalId, and ids that are not among the available topics at all, since neither can be compared with the list.

Take available topics t1 with externalId news, t2 with sport and t9 with weather, a device subscribed to t1 and t9, and a call with news and sport. The present lines write t1, t9 and t2. The new lines write the same by default, and only t1 and t2 with the option on. If the device also holds t5, an available topic whose externalId is null, t5 stays in both modes.

An empty list deserves attention: today it writes the current subscriptions back unchanged, while with the option on it ends every subscription to an available topic that has an externalId. That follows from treating the list as complete, but whoever enables the option must not pass an empty list as a stand-in for "not loaded yet", so the constructor documentation should say so. The comment above the loop, which promises that existing subscriptions are kept, also needs the new condition. Tests should pin down the default result, the removal of t9, the survival of t5 and of an id missing from the available topics, and the empty list in both modes.

@@ -14,7 +14,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CleverPushProvider(context: Context): PushesProvider {
+/**
+ * @param dropUnlistedTopics when true, [subscribeAllTopics] treats the names it is given as the
+ * complete list and also ends subscriptions to available topics whose externalId is not among
+ * them. An empty list then ends all subscriptions to topics with an externalId, so do not pass
+ * one to mean "not loaded yet". Topics without an externalId are never dropped. When false,
+ * which is the default, topics are only added.
+ */
+class CleverPushProvider(
+  context: Context,
+  private val dropUnlistedTopics: Boolean = false
+): PushesProvider {
 
   companion object {
     private const val TAG = "CleverPushProvider"
@@ -31,13 +41,18 @@
 
 
       // Only topics whose externalId is in localTopicNames are added. Names with no matching
-      // available topic are skipped, and existing subscriptions are kept because the collection
-      // starts from the current ones.
+      // available topic are skipped. The collection starts from the current subscriptions, so
+      // those are kept unless dropUnlistedTopics is set.
       cleverPush.getAvailableTopics { availableTopics ->
         availableTopics.forEach { topic ->
           if (localTopicNames.contains(topic.externalId)) {
             allSubscribedTopics.add(topic.id)
             Log.d(TAG, "subscribed topic with id ${topic.id} and name ${topic.name}")
+          } else if (dropUnlistedTopics && !topic.externalId.isNullOrEmpty()) {
+            // A topic without an externalId cannot be named by the app, so it is left alone.
+            if (allSubscribedTopics.remove(topic.id)) {
+              Log.d(TAG, "dropped unlisted topic with id ${topic.id} and name ${topic.name}")
+            }
           }
         }
 
